Every JSON response that parses announces its total count, url and member list on the default event bus, even when the response is then reported as a failure. A failed response without a count still announces a count of 0, so anything listening for totals can be reset by an error. There should be a way for an individual request to ask that these announcements go out only when its response counts as a success. Requests that do not ask must keep announcing exactly as today, and whether a response is treated as success or failure must not change.

The class comment states the behaviour plainly: the side events are posted before the success decision, so they go out even for a response that then fails. The count is the worst of the three. The local totalCount starts at 0 and is only overwritten when the body carries the key, and the Jxmedel is then posted whatever result and returnCode say. A server error body probably has no totalCount at all, so the usual failure announces a total of 0.

A subscriber cannot tell that 0 from a real empty result, because the count event has only setTotalCount called on it. The url event is a little better off, since it also gets setResult(isResult), but that flag is only half of the success rule: a response with result true and a returnCode other than 1 still fails while its url event says true. So filtering on the receiving side is not a reliable answer, and the choice belongs where both values are known.

I don't want to stop posting on failure across the board. GenericsRequest, JsonObjectRequest, OperateJsonObjectRequest and the request classes in the step screens all extend this class, and some subscriber may well rely on the url of a failed response. The safe form is a per-request switch that is off by default. I make it a public setter, setEventsOnSuccessOnly, rather than a method to override, so that code which merely creates a JsonObjectRequest can use it without writing a subclass. A new abstract method or constructor argument would break every existing concrete subclass, so neither is an option.

Inside the parsing code I compute one local, postEvents, before the first event is built: true when the switch is off, or when isResult holds and returnCode is 1. That is the success rule from the class comment, so it repeats the routing test. I accept the repetition and mark it with a comment, because the events have to go out before the handler runs and I would rather not move the decision or the posts. Anyone who changes the success rule later has to change both.

Take a body whose result is false, whose returnCode is 7 and which has no totalCount. Today a Jxmedel with total 0 is posted. With the switch off the same happens, since postEvents is true. With it on, postEvents is false and no count event appears. Now take result true, returnCode 1 and totalCount 12: the count event carries 12 today, and it still does with the switch in either position.

The order of the conditions deserves a little care. For the url I test the length first and postEvents second, so a missing url still throws the NullPointerException that the neighbouring comment describes as ignored, and that comment stays true. For the member list I put postEvents first, because there is no point in walking the array for a list nobody will receive. The count is still read when the event is held back, and only the creation and posting of the Jxmedel are skipped. The comment claiming that the count event is posted for every parsed body needs a qualifier, as does the class comment.

The switch is a plain field read when the response is handled, so it should be set before the request is sent, and the setter's comment says so. It sticks to the handler object, so a handler reused for several requests keeps its setting. I see no need for synchronisation on a value fixed ahead of the call.

Tests should register a subscriber on the default bus and feed bodies straight into onSuccess. With the default setting, a failing body that has a url and memberinfo must still produce all three events. With the switch on, the same body must produce none, and a successful one must produce all three. The case of result true with returnCode 2 is worth its own check, since a version that looked only at result would get it wrong. In each case the test should also confirm which handler method is called, to pin down that the switch leaves the routing alone.

@@ -3,7 +3,8 @@
  * and then routes to handleSuccess or handleFailure. Success requires "result" true and
  * "returnCode" 1; otherwise the code and "returnInfo" become the ErrorInfo. The side events are a
  * Jxmedel with totalCount, a Jxmedel with the url, and a list built from memberinfo. They are
- * posted before that decision, so they go out even for a response that then fails.
+ * posted before that decision, so by default they go out even for a response that then fails. A
+ * request can hold them back for such a response with setEventsOnSuccessOnly.
  */
 package com.zentario.cloudframe.net.async;
 
@@ -48,6 +49,20 @@
      */
     public String returnType = "";
     private static final String totalCounttag = "totalCount";
+    /**
+     * When true, the side events of a response that counts as a failure are not posted.
+     */
+    private boolean eventsOnSuccessOnly = false;
+
+    /**
+     * Chooses whether the count, url and memberinfo events go out for every parsed response
+     * (false, the default) or only for one that is routed to handleSuccess (true). Set it before
+     * the request is sent. The routing itself does not depend on it.
+     * @param eventsOnSuccessOnly
+     */
+    public void setEventsOnSuccessOnly(boolean eventsOnSuccessOnly) {
+        this.eventsOnSuccessOnly = eventsOnSuccessOnly;
+    }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -81,18 +96,23 @@
 
             JsonElement memberinfo = jsonObject.get("memberinfo");
             
+            // The success test here must match the routing at the end of this method.
+            boolean postEvents = !eventsOnSuccessOnly || (isResult && returnCode == 1);
             try {
                 int totalCount = 0;
-                // The count event is posted for every parsed body, with 0 when totalCount is
-                // absent. A value that getAsString cannot read, such as an object, skips the post.
+                // Unless events are held back, the count event is posted for every parsed body,
+                // with 0 when totalCount is absent. A value that getAsString cannot read, such as
+                // an object, skips the post.
                 if (jsonObject.get(totalCounttag) != null) {
                     totalCount = NumberUtils.toInt(jsonObject.get(totalCounttag)
                             .getAsString(), 0);
                 }
                 //通知统计
-                Jxmedel pevent = new Jxmedel();
-                pevent.setTotalCount(totalCount);
-                EventBus.getDefault().post(pevent);
+                if (postEvents) {
+                    Jxmedel pevent = new Jxmedel();
+                    pevent.setTotalCount(totalCount);
+                    EventBus.getDefault().post(pevent);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -103,7 +123,7 @@
                 // toString keeps the JSON quotes. So the url "abcd" is six characters and is
                 // posted with its quotes, while "abc" is five and is skipped. A missing url throws
                 // NullPointerException, which is ignored.
-                if (url.toString().length() > 5) {
+                if (url.toString().length() > 5 && postEvents) {
                     Jxmedel pevent = new Jxmedel();
                     pevent.setResult(isResult);
                     pevent.setUrl(url.toString());
@@ -113,7 +133,8 @@
                 e.printStackTrace();
             }
 
-            if (null != memberinfo && !"".equals(memberinfo.toString().trim())) {
+            if (postEvents && null != memberinfo
+                    && !"".equals(memberinfo.toString().trim())) {
                 try {
                     JsonArray asJsonArray = jsonObject.get("memberinfo")
                             .getAsJsonArray();
